The headline-lead widget can show empty rows. The lead, the title and the published and updated timestamps are visible whenever their isVisible flag is true, even if the text behind the flag is null or blank, or if formatting the timestamp gives nothing. The reader then sees a gap in the widget, or possibly a timestamp label with no time after it.

Each of these four views should take up space only when its flag is true and it has real text to display. A false flag must still hide the view, and the catchword should behave as it does today.

The four bind functions for lead, title, published and updated all end the same way: they put a text into the view and then assign layout.isVisible to the view's isVisible. The flag and the text are independent constructor parameters of Lead, Title and Timestamp.Item, so nothing forces them to agree. Lead and Title even declare text as String?, which means a layout with isVisible = true and text = null is perfectly legal. In that case the view stays visible with nothing in it, and a visible text view normally still occupies a line's height plus its margins.

The timestamps have a second way to reach the same state. The text passed to setText is the result of context.getStringOrNull, and as its name says, that result can be null. The existing comment in bindPublished admits that visibility follows the flag and not the formatted result. So a footer or byline can be switched on while the string it received is null.

There is also a case that checking the formatted result alone would miss. Item.text is only the argument to the format resource. If it is an empty string, the formatted result may still contain the fixed words of the format, so it is not blank even though it carries no time. Whether getStringOrNull already returns null for an empty argument still has to be checked, but the view should not depend on that. For timestamps I therefore want two conditions: the raw value must not be blank, and the formatted string must not be blank either.

HeadLineLeadViewModel builds these layout objects, and it probably derives the flags from the model's texts in many cases. I could tighten the flags there, but the Layout types would still accept a contradictory pair, and the view model has no part in the getStringOrNull call made during binding. The formatted result is only known in the view, so at least that check belongs here. Keeping the rule for all four sections in one file is easier to follow than splitting it.

I put the text rule on the layout classes as a computed property, isDisplayable, which is isVisible combined with a blank check on text. The alternative is to write the condition inline in each bind function, but then testing it would need an inflated binding. As a property of a plain data class it can be tested with nothing but a constructor call. It is declared in the class body, so the constructors, equals and copy of Lead, Title and Item are unaffected, and the view model's existing constructor calls compile as before. The isVisible parameter also keeps its name and meaning as the requested state.

Take Lead(isVisible = true, text = null). Under the present lines, subtitle gets a null text and isVisible = true, so an empty row remains. Under the new lines, isDisplayable is false and subtitle is hidden. With Lead(isVisible = true, text = "Short summary"), both versions set the text and show the view. With isVisible = false, both versions hide it whatever the text is.

For a timestamp, take Item(isVisible = true, text = ""). At present footer is visible with whatever the formatting returns, which is either nothing or possibly a label without a time. Afterwards isDisplayable is false, so footer is hidden in either case. Given Item(isVisible = true, text = "10:15"), isDisplayable is true and footer is shown as long as getStringOrNull returns a string that is not blank. If it returns null, footer is now hidden, whereas today it stays visible and empty. The byline follows the same rule.

I use a blank check instead of an empty check because a text made only of whitespace looks exactly like an empty row. The setText calls stay unconditional, so a view that is bound again never keeps the text of an earlier item. Visibility is also assigned on every bind, so a view hidden for one item comes back when the next item has text.

I leave the catchword alone on purpose. It can consist of a logo without any text, so the rule for the other sections would wrongly hide a logo-only catchword. The view model has a hasCatchword function that takes both the logo and the text, so that combination is probably decided there already. The header comment says that every section follows its own flag, which stops being true for four of the five views, so it has to be corrected along with the comment in bindPublished.

Tests should pin isDisplayable for Lead, Title and Item with the flag on and off, crossed with normal, empty and whitespace-only text, plus null for Lead and Title. A view test should bind an item with a blank timestamp and check that footer and byline are hidden. It should then bind a filled one to the same view and check that both return.

@@ -3,8 +3,9 @@
  * view model, then fills five views in turn: catchword into title, lead into subtitle, title into
  * caption, published timestamp into footer, and updated timestamp into byline. The view names
  * therefore do not match the layout names. The catchword carries an optional logo drawable, and
- * the two timestamps are inserted into format strings from resources. Every section sets its
- * view's visibility from its own isVisible flag.
+ * the two timestamps are inserted into format strings from resources. The catchword's visibility
+ * follows its isVisible flag alone. The other four views need their flag and a text that is not
+ * blank, so that a section without content leaves no empty row.
  */
 package ch.blick.news.widgets.widgets.headlinelead.ui
 
@@ -54,14 +55,14 @@
     private fun bindLead(layout: Layout.Lead) {
         binding.subtitle.apply {
             text = layout.text
-            isVisible = layout.isVisible
+            isVisible = layout.isDisplayable
         }
     }
 
     private fun bindTitle(layout: Layout.Title) {
         binding.caption.apply {
             text = layout.text
-            isVisible = layout.isVisible
+            isVisible = layout.isDisplayable
         }
     }
 
@@ -69,20 +70,21 @@
         binding.footer.apply {
             val formatId = publishedFormatResId
             // The timestamp text is the argument to the format resource, and setText receives
-            // whatever getStringOrNull returns. Visibility still follows isVisible, not the
-            // formatted result.
+            // whatever getStringOrNull returns. Both are checked for visibility: a blank argument
+            // could leave only the fixed words of the format, and the result itself can be null.
             val text = context.getStringOrNull(formatId, layout.text)
             setText(text)
-            isVisible = layout.isVisible
+            isVisible = layout.isDisplayable && !text.isNullOrBlank()
         }
     }
 
     private fun bindUpdated(layout: Layout.Timestamp.Item) {
         binding.byline.apply {
             val formatId = updatedFormatResId
+            // Same visibility rule as in bindPublished.
             val text = context.getStringOrNull(formatId, layout.text)
             setText(text)
-            isVisible = layout.isVisible
+            isVisible = layout.isDisplayable && !text.isNullOrBlank()
         }
     }
 
@@ -112,12 +114,26 @@
         data class Lead(
             val isVisible: Boolean,
             val text: String?,
-        )
+        ) {
+            /**
+             * True when the lead is requested by isVisible and has text to show. A null or blank
+             * text would only produce an empty row.
+             */
+            val isDisplayable: Boolean
+                get() = isVisible && !text.isNullOrBlank()
+        }
 
         data class Title(
             val isVisible: Boolean,
             val text: String?,
-        )
+        ) {
+            /**
+             * True when the title is requested by isVisible and has text to show. A null or blank
+             * text would only produce an empty row.
+             */
+            val isDisplayable: Boolean
+                get() = isVisible && !text.isNullOrBlank()
+        }
 
         data class Timestamp(
             val publishedAt: Item,
@@ -130,7 +146,14 @@
             data class Item(
                 val isVisible: Boolean,
                 val text: String,
-            )
+            ) {
+                /**
+                 * True when the timestamp is requested by isVisible and its raw value is not
+                 * blank. It says nothing about the formatted result, which bind checks itself.
+                 */
+                val isDisplayable: Boolean
+                    get() = isVisible && text.isNotBlank()
+            }
         }
     }
 
